In ToolsMenuType, each of the eight menu entries answers getIcon with its own method override, although every one does nothing but return a fixed drawable id. The code sits on the entry's first line while the icon is buried several lines below, so checking which entry uses which icon means reading eight near-identical methods. State the icon as plain data next to the code of each entry. Entry names, order, codes, labels and the icons returned must stay as they are, callers must need no change, and the comments should still describe the enum correctly.

ToolsMenuType holds two kinds of fixed data in two different styles. The numeric code is a constructor argument, stored in mType and returned by a single getType. The icon is just as fixed, yet it is delivered through an abstract getIcon that every constant overrides. Each of those overrides is one return statement with an R.drawable id and nothing else.

The root of the awkwardness is that a constant-specific method is meant for behaviour that differs between constants. Here the behaviour is the same everywhere, namely to return the icon, and only the value differs. Spending an annotation, a signature and a closing brace on each value hides the one token that matters. It hurts more because the drawable names do not follow from the constant names: INFO_REVIEW goes with tool_soldier and SERVICE_CONTRACT goes with tool_komi, so a reader has to look the pairing up instead of guessing it.

The constructor already shows the way out. I give it a second int parameter, store that in a new mIcon field beside mType, and let one concrete getIcon return the field. Each constant then opens with its code and its drawable together, and the eight overrides disappear. This follows the pattern the enum already uses for its code, so nobody has to learn a new convention here.

One alternative is a switch over the constants inside a single getIcon. That would also remove the overrides, but it would move the icon even further from the constant it belongs to, and it would need a default branch for a forgotten entry. Today a constant without an icon does not compile, and I want to keep that. With a required constructor argument the compiler still rejects an entry that leaves the icon out, so the guarantee survives the change of style.

The labels raise a fair question, since getDes is overridden in the same one-line fashion. I leave those alone. getDes carries an @Override on its abstract declaration, so it comes from a supertype, while getIcon has none and is this enum's own addition, which makes it the piece that can be settled on its own. The labels could move to the constructor later in the same way. For now the constant bodies remain and contain only getDes, which is already much shorter to scan.

Taking MY_WALLET as an example, under the present lines getIcon dispatches to the override in that constant's body and gives R.drawable.tool_qianbao. Under the new lines the constant is built with 1 and R.drawable.tool_qianbao, the constructor stores both, and getIcon gives the same R.drawable.tool_qianbao from mIcon. SETTING behaves alike: code 7 and R.drawable.tool_setting before, and the same pair afterwards. What getDes returns for either of them is not touched.

There is one small difference in timing. At present the R.drawable field is read each time getIcon is called, whereas afterwards it is read once, when the enum is initialised. Resource ids do not change while the app runs, so no caller should be able to tell. I also add no import, because the R class is already used by the constants in the same way.

Callers keep what they rely on. ToolsMenuTypeItem compares its menu type with ToolsMenuType.MY_WALLET, and HomeUnOpenVmFragment compares an item's type with ToolsMenuType.NOTICE; both are identity comparisons on constants whose names stay put. getIcon remains a public method with no parameters and an int result, and turning it from abstract into concrete does not alter how it is called. The constructor of an enum cannot be called from outside, so its new parameter affects only the constants themselves.

The risk worth watching is that the constructor now takes two ints, so a swapped pair would compile. The order, code first and icon second, is the same on all eight lines, and a small literal next to an R.drawable name makes a mistake easy to spot. Two comments also become false and have to move with the code: the header says every constant overrides both abstract methods, and the comment above getIcon says each constant must return a drawable id. I reword both so that they describe the constructor argument, while the header keeps its point that a new entry needs a label and an icon.

A test should pin the pairing, since that is the only thing that could slip during the move. It would check for each of the eight constants that getIcon equals the expected R.drawable id, from tool_msg for MY_MSG through to tool_setting for SETTING, and that getType still gives 0 to 7 in declaration order. Checking the codes together with the icons would also catch a swapped pair of arguments.

@@ -1,8 +1,8 @@
 /*
  * Lists the tool menu entries, each carrying a code, a fixed label and an Android drawable
  * resource id for its icon. Codes run from 0 to 7 in declaration order, so they match ordinal().
- * values() gives the order in which ToolsMenuTypeItem builds the menu. Every constant overrides
- * both abstract methods, so a new entry must supply both a label and an icon.
+ * values() gives the order in which ToolsMenuTypeItem builds the menu. Every constant passes its
+ * icon to the constructor and overrides getDes, so a new entry must supply both a label and an icon.
  */
 package www.lvchehui.com.carteam.entity.item;
 
@@ -10,119 +10,81 @@
 
 public enum  ToolsMenuType implements IType {
 
-    MY_MSG(0) {
+    MY_MSG(0, R.drawable.tool_msg) {
         @Override
         public String getDes() {
             return "我的消息";
         }
-
-        @Override
-        public int getIcon() {
-            return R.drawable.tool_msg;
-        }
-
     },
-    MY_WALLET(1) {
+    MY_WALLET(1, R.drawable.tool_qianbao) {
         @Override
         public String getDes() {
             return "我的钱包";
         }
-
-        @Override
-        public int getIcon() {
-            return R.drawable.tool_qianbao;
-        }
     },
-    FEED_BACK(2) {
+    FEED_BACK(2, R.drawable.tool_ding) {
         @Override
         public String getDes() {
             return "意见反馈";
         }
-
-        @Override
-        public int getIcon() {
-            return R.drawable.tool_ding;
-        }
     },
-    INFO_REVIEW(3) {
+    INFO_REVIEW(3, R.drawable.tool_soldier) {
         @Override
         public String getDes() {
             return "车辆信息审核";
         }
-
-        @Override
-        public int getIcon() {
-            return R.drawable.tool_soldier;
-        }
     },
-    NOTICE(4) {
+    NOTICE(4, R.drawable.tool_notice) {
         @Override
         public String getDes() {
             return "活动公告";
         }
-
-        @Override
-        public int getIcon() {
-            return R.drawable.tool_notice;
-        }
     },
-    HELP_CENTER(5) {
+    HELP_CENTER(5, R.drawable.tool_heart) {
         @Override
         public String getDes() {
             return "帮助中心";
         }
-
-        @Override
-        public int getIcon() {
-            return R.drawable.tool_heart;
-        }
     },
-    SERVICE_CONTRACT(6) {
+    SERVICE_CONTRACT(6, R.drawable.tool_komi) {
         @Override
         public String getDes() {
             return "服务顾问";
         }
-
-        @Override
-        public int getIcon() {
-            return R.drawable.tool_komi;
-        }
     },
 
-    SETTING(7) {
+    SETTING(7, R.drawable.tool_setting) {
         @Override
         public String getDes() {
             return "设置";
         }
-        @Override
-        public int getIcon() {
-            return R.drawable.tool_setting;
-        }
-
     };
     /**
      * Code stored by the constructor and returned by getType; the menu is ordered by declaration
      * order, not by this code.
      */
     private int mType;
+    private int mIcon;
 
 
 
     @Override
     abstract public String getDes();
     /**
-     * Declared here alongside getDes; each constant must return an R.drawable id so that its menu
-     * entry has an icon to draw.
+     * Returns the R.drawable id passed to the constructor, the icon to draw for this menu entry.
      */
-    abstract public int getIcon();
+    public int getIcon() {
+        return mIcon;
+    }
 
     @Override
     public int getType() {
         return mType;
     }
 
-    ToolsMenuType(int type) {
+    ToolsMenuType(int type, int icon) {
         mType = type;
+        mIcon = icon;
     }
 
 }
